The stump's regrowth delay comes straight from the configured recovery time for stumps, multiplied by 20 to get ticks, with no checks. A zero or negative setting gives a delay of zero or less. A very large setting overflows the int multiplication and wraps to a negative number. Either way a simple config mistake yields a meaningless delay instead of a usable one. The stump should always report a positive delay. Values that fit should give the same ticks as today. Out-of-range values should be held to the nearest sensible limit instead of wrapping.

Right now getRecoveryTime returns ConfigMD.recoveryTimeStump * 20. The comment beside it says this converts configured seconds into ticks, so 60 becomes 1200. The multiplication is plain int arithmetic and its result goes back to BlockResources unchecked. BlockResources drives damage and recovery, so this one number is probably what its timer counts down or compares against. Whatever the config file holds passes straight through, multiplied by 20, into that timer.

That causes two problems. First, a setting of 0 or any negative number gives a delay of 0 or below. A negative delay means nothing as a regrowth time, and depending on how the base class compares it against elapsed ticks, the stump probably either regrows at once or behaves unpredictably. Second, the product can overflow. Integer.MAX_VALUE divided by 20 is 107374182, so any setting above that wraps around. For example, 200000000 seconds gives 4,000,000,000 in exact arithmetic, but the int result is -294967296. Someone who sets a huge value to mean "practically never" ends up with a negative delay instead.

My fix is to do the multiplication in long, where it cannot overflow for any int input, and then clamp the result. The lower bound is one tick. That is the smallest positive delay, and it stays closest to what someone writing 0 most likely means, which is "as fast as possible". It avoids inventing a larger floor that would quietly override their choice. The upper bound is Integer.MAX_VALUE, the largest value the int return type can carry. In game terms that is still effectively forever. Every value that already produced a positive, non-overflowing result keeps its exact tick count, so 60 still becomes 1200 and a normal configuration sees no change.

I put the conversion in a small static package-private helper that takes the seconds as an int, and getRecoveryTime calls it with ConfigMD.recoveryTimeStump. The original expression returned an int, so the config field is int or narrower, and passing it to an int parameter compiles without a cast. The helper can be tested without loading the config class or a world. Its separate name also makes clear that the clamping belongs to the conversion, not to the config read. I also add two constants, one for 20 ticks per second and one for the one-tick minimum, so the meaning of the 20 stays explicit rather than buried in an expression.

I considered clamping inside ConfigMD when the value loads. That would be the wrong layer here. The config type holds many settings, other blocks may read this field for their own purposes, and the rule "a regrowth delay must be a positive tick count" belongs to the block that reports the delay. I also considered returning a fixed default when the setting is invalid. That hides the user's intent more than clamping does, because a setting of 0 would suddenly produce something like a minute.

Edge cases: Integer.MIN_VALUE as seconds gives a large negative long, which clamps to 1. Exactly 107374182 gives 2147483640, below the maximum, and is returned unchanged. 107374183 gives 2147483660, which exceeds Integer.MAX_VALUE and clamps to 2147483647. Negative one gives -20 and clamps to 1.

Nothing else in the class depends on the formula. The header comment describes the delay as read "in ticks", which is loose and now incomplete, so I reword it to say the setting is in seconds, converted to ticks and clamped. The comment in getRecoveryTime gains a sentence explaining the long arithmetic and the bounds. The constructor, loot, tile entity and model code are untouched. The STUMP definition in InitBlocks keeps constructing the block exactly as before.

A test should check the helper with 60 giving 1200, 0 and -1 giving 1, 107374182 giving 2147483640, 107374183 giving Integer.MAX_VALUE, and Integer.MIN_VALUE giving 1. Together these cover the unchanged middle range and both clamps.

@@ -1,8 +1,8 @@
 /*
  * Defines a stump resource block that needs a level 0 axe and delegates its loot to
  * WorldUtils.spawnLootByBlock with 0, 0 and false. BlockResources drives damage and recovery. This
- * class supplies the recovery delay, read from recoveryTimeStump in ticks, and TileEntityStump as
- * its per-block state holder.
+ * class supplies the recovery delay, read from recoveryTimeStump in seconds and converted to ticks
+ * clamped to the positive int range, and TileEntityStump as its per-block state holder.
  */
 package ru.dratavo.raidersmd.block.resources;
 
@@ -27,6 +27,12 @@
 @RebornRegistry(modID = "raidersmd")
 public class BlockStump extends BlockResources<TileEntityStump> {
 
+    /** Game ticks in one second, used to turn the configured seconds into ticks. */
+    private static final int TICKS_PER_SECOND = 20;
+
+    /** Shortest regrowth delay reported, so a zero or negative setting never yields a non-positive delay. */
+    private static final int MIN_RECOVERY_TICKS = 1;
+
     public BlockStump(String name, IToolItem.ToolType essentialTool, int health, boolean dropLootPerHit, boolean lootMultiplier,
                       Material material, float hardness, float resistanse, SoundType soundType) {
         super(name, essentialTool, health, dropLootPerHit, lootMultiplier, material, hardness, resistanse, soundType);
@@ -46,7 +52,24 @@
     @Override
     public int getRecoveryTime() {
         // The configured seconds are multiplied by 20 to give ticks, so 60 becomes 1200.
-        return ConfigMD.recoveryTimeStump * 20;
+        // The product is worked out in long arithmetic and clamped, so a huge setting cannot
+        // wrap round to a negative delay and a zero or negative one still gives at least one tick.
+        return toRecoveryTicks(ConfigMD.recoveryTimeStump);
+    }
+
+    /**
+     * Converts a recovery time in seconds to ticks, clamped to the range from
+     * MIN_RECOVERY_TICKS to Integer.MAX_VALUE.
+     */
+    static int toRecoveryTicks(int seconds) {
+        long ticks = (long) seconds * TICKS_PER_SECOND;
+        if (ticks < MIN_RECOVERY_TICKS) {
+            return MIN_RECOVERY_TICKS;
+        }
+        if (ticks > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) ticks;
     }
 
     @Override
